In LocationTracker the rule that canGetLocation is true exactly when a position is known is written twice, with two different forms: once at the end of the constructor and once in onLocationChanged. The constructor also mixes the provider order, the update thresholds and the seeding of the first fix in one loop, with the numbers explained only in an inline comment. Please simplify the constructor and make sure the position and canGetLocation can only change together. A fix that carries no position should then leave canGetLocation false rather than true. The platform does not normally deliver such a fix.

The tracker keeps two pieces of state that have to agree: the `location` field and the public `canGetLocation` flag. Callers read the flag to decide whether to trust the getters, because the getters fall back to 0 when no position is known. Today two places write that pair. The constructor assigns `location` inside its loop and sets `canGetLocation = location != null` once the loop ends. `onLocationChanged` assigns `this.location` and sets `canGetLocation = true` without looking at what it received. The two writers state the same rule in two ways, and only the first ties the flag to the field.

The second form has a real gap, even if it is a small one. If `onLocationChanged` were ever called with null, the flag would turn true while `location` is null. A caller would then read latitude 0 and longitude 0 as a real fix. The fragment that uses this class does exactly that: it checks `lt.canGetLocation` and then copies `getLatitude()` and `getLongitude()`. With one private method that assigns the fix and sets the flag from `fix != null`, the rule lives in one place and cannot drift.

The constructor also does more than it needs to in one block. It builds the provider array inline, passes the bare numbers 60000 and 100, and uses a comment to explain them and the GPS-before-network order. I want that configuration as named constants at the top of the class: a provider list whose doc comment carries the ordering rule, plus a minimum interval and a minimum distance. The constants are a `long` and a `float` because `requestLocationUpdates(String, long, float, LocationListener)` takes those types. The same overload is chosen as with the int literals today. The loop then only registers and seeds. The trailing `canGetLocation = location != null` line goes away, because seeding now goes through the same setter.

I considered having the getters check `canGetLocation` instead of `location != null`. I rejected that because the flag is a public, writable field, and the getters would then depend on something outside code could change. I also considered dropping the `if (location == null)` guard and letting the last provider win. That would change which fix is kept when both providers have one, which the class promises not to do. The guard stays, and the seeding still stops calling the setter once the first non-null last-known fix is stored.

Take GPS and network both enabled, GPS with no last-known fix, and network with a fix at 48.85, 2.35. Today GPS leaves `location` null, network fills it, and the closing line sets the flag to true. With the new code, the GPS pass calls the setter with null, which stores null and false, the state the object already had. The network pass then stores the network fix and true. The getters return 48.85 and 2.35 in both versions. With both providers disabled, neither version changes the state, and the flag keeps its initial false.

The one visible difference is a null fix reaching `onLocationChanged`. Today the flag becomes true and the getters return 0 and 0. With the new code the flag becomes false and the getters still return 0 and 0, so the fragment would show the settings alert instead of treating the origin as a position. The platform's listener contract hands over a non-null Location, so in practice nothing changes. The task names the difference anyway because a caller could notice it.

The file header says `onLocationChanged` sets `canGetLocation`. Once the setter exists that is only indirectly true, so the header should name the setter as the single writer of the pair. The class Javadoc says the flag turns true as soon as a position is known, which stays accurate. The inline comment about the ordering and the thresholds moves to the constants. The remark that the listener stays registered until `removeUpdates` stays beside the call it describes.

A test should pin down a few cases. Seeding keeps the GPS fix when both providers hold one. It falls back to network when GPS has none. The flag stays false when no provider is enabled or no last-known fix exists. A non-null fix delivered through `onLocationChanged` sets the flag and the coordinates, and a null one leaves the flag false. `stopUsingGPS` should still leave the last coordinates readable.

@@ -1,9 +1,10 @@
 /*
  * Gets a position for the app. The constructor registers this listener with each enabled provider
  * among GPS and network, and seeds the position from the first last-known fix it finds.
- * onLocationChanged then replaces that position with each later fix and sets canGetLocation. The
- * getters read the shared position and give 0 while none is known, so canGetLocation tells that
- * case apart from a real zero coordinate. stopUsingGPS unregisters the listener, and
+ * onLocationChanged then replaces that position with each later fix. Both go through setLocation,
+ * the only place that writes the position and canGetLocation together. The getters read the shared
+ * position and give 0 while none is known, so canGetLocation tells that case apart from a real zero
+ * coordinate. stopUsingGPS unregisters the listener, and
  * showSettingsAlert stands apart from the tracking.
  */
 package com.syravan.utils;
@@ -25,24 +26,29 @@
  */
 public class LocationTracker implements LocationListener {
 
+	/**
+	 * Providers in the order they are tried, so when both are enabled and both hold a last-known
+	 * fix, the GPS one is kept.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** Updates come at most once every MIN_TIME_MS and only after a move of MIN_DISTANCE_M metres. */
+	private static final long MIN_TIME_MS = 60000;
+	private static final float MIN_DISTANCE_M = 100;
+
 	public boolean canGetLocation = false;
 	private Location location;
 	private final LocationManager locationManager;
 
 	public LocationTracker(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried before network, so when both are enabled and both hold a last-known fix,
-		// the GPS one is kept.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
-				// Updates come at most once every 60000 ms and only after a move of 100 metres.
 				// This listener stays registered until removeUpdates.
-				locationManager.requestLocationUpdates(provider, 60000, 100, this);
+				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 				if (location == null)
-					location = locationManager.getLastKnownLocation(provider);
+					setLocation(locationManager.getLastKnownLocation(provider));
 			}
 		}
-		canGetLocation = location != null;
 	}
 
 	public double getLatitude() {
@@ -61,10 +67,18 @@
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Records a fix as the current position. canGetLocation follows whether a position is known, so
+	 * it is never true while the getters would fall back to 0.
+	 */
+	private void setLocation(Location fix) {
+		location = fix;
+		canGetLocation = fix != null;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
-		canGetLocation = true;
+		setLocation(location);
 	}
 
 	@Override
